Voucher notes longer than one line of the form are cut every 35 characters, wherever that falls, so words end up split across two printed lines. Line breaks typed into a note are not treated as breaks either; they are sent to the printer inside the text. Notes should print as readable text: lines end between words where possible, a line break in the note starts a new printed line, and no line exceeds the present 35 characters. Empty lines in a note may be skipped. A single-line note that already fits should print as it does now.

When a voucher has a note, process hands the whole text to StringUtils.chunk with a width of 35 and prints each returned part as line 10 of the form, after passing it through applyVariables. From its name and arguments, chunk is a plain fixed-width cutter: it knows the length it must not exceed and nothing about the text. That suits a code or a serial, but a note is prose that a customer reads on paper, and cutting prose by count alone breaks words.

A concrete case is the note "Voucher wazny tylko w sklepie internetowym", which is 42 characters long. Cut at 35, it gives "Voucher wazny tylko w sklepie inter" and then "netowym". What I want is "Voucher wazny tylko w sklepie" followed by "internetowym". It is still two lines, both within the width, and the last word stays whole.

The second gap is line breaks. The note "Kod jednorazowy", a newline, then "Nie laczy sie" is 29 characters in all, so it fits the width and goes out as a single part with the newline still inside the text. What the printer does with that character I would have to check, but it is surely not the layout the author had in mind. Splitting at the break first and wrapping each piece afterwards gives two ordinary print calls, one per piece. I accept Windows, Unix and bare carriage-return endings, since I don't know where notes are typed.

I could change StringUtils.chunk itself, but it is a shared helper and other code probably relies on exact fixed-width pieces. The wrapping rule belongs to the voucher note, so a private static method in this class is the right home for it, and the width becomes a named constant next to it. Being private, neither can clash with anything FiscalPaymentPrinter declares, and that subclass needs no change. If it uses this process method as it stands, its notes will wrap the same way, which is what I would want.

The rule for a long piece is to look for the last space at or before index 35. Starting the search at 35 rather than 34 matters: when exactly 35 characters of text are followed by a space, the full line is kept and the space is dropped, instead of the last word being pushed down for no reason. The remainder is trimmed, so a continuation line never begins with the space it was broken at. Only spaces count as break points; a tab does not.

Some text has no usable space. A 40-character run without any must still print, so the method falls back to a hard cut at 35 and leaves 5 characters for the next line, the same split a fixed-width cut gives. The same fallback applies when the only spaces found are leading ones, because breaking there would print a blank line and gain nothing. Either way each pass removes at least one character, so the loop ends.

I leave short notes alone on purpose. A note of up to 35 characters without line breaks is returned untouched, leading spaces included, in case someone indents text by hand. Empty lines between paragraphs are skipped, which saves paper and avoids sending empty text for the note. applyVariables still runs on each finished line just before printing, so if it lengthens the text, the width is no better guarded than before.

One consequence deserves a check on a real device: wrapping between words can need more lines than cutting by count, so a 70-character note may take three lines where two were enough. The form probably accepts repeated calls for line 10, as the present loop already depends on that, but any upper limit should be confirmed. Tests should pin down the two notes above, a space exactly at index 35, a 40-character word, an indented short note, and a note with an empty line in the middle.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.com.galnolix.serialport.ISerialPort;
 
 /**
@@ -14,6 +17,9 @@
  * 
  */
 class CardRegistrationPrinter extends PosnetComboFiscalPrinter{
+
+    /** Maksymalna liczba znaków notatki w jednej linii formatki. */
+    private static final int NOTE_WIDTH = 35;
     
     
     CardRegistrationPrinter(SectionParams config, SectionParams p, Logger2 logger, ISerialPort serialPort){
@@ -47,8 +53,7 @@
             printLines(VOUCHERFORM, 8, "", serial);
 
             if (promotionEntry.getNote() != null && promotionEntry.getNote().length() > 0) {
-                final String[] parts = StringUtils.chunk(promotionEntry.getNote(), 35);
-                for (final String part : parts) {
+                for (final String part : splitNote(promotionEntry.getNote())) {
                     printLines(VOUCHERFORM, 10, applyVariables(part));
                 }
             }
@@ -68,4 +73,32 @@
             throw new ConfigException3(ex.getMessage(), ex, false);
         }
     }
+
+    /**
+     * Dzieli notatkę na linie nie dłuższe niż NOTE_WIDTH, łamiąc tekst na spacjach.
+     * Koniec linii w notatce zaczyna nową linię wydruku, a puste linie są pomijane.
+     *
+     * @param note treść notatki
+     * @return kolejne linie do wydrukowania
+     */
+    private static List<String> splitNote(final String note) {
+        final List<String> lines = new ArrayList<String>();
+        for (final String paragraph : note.split("\r\n|\r|\n")) {
+            String rest = paragraph;
+            while (rest.length() > NOTE_WIDTH) {
+                // A space just past the last column still leaves a full line before it.
+                int cut = rest.lastIndexOf(' ', NOTE_WIDTH);
+                if (cut < 0 || rest.substring(0, cut).trim().length() == 0) {
+                    // No space to break at, so the word itself has to be cut.
+                    cut = NOTE_WIDTH;
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            if (rest.length() > 0) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
 }
